Checks of whether the server answers can overlap, because synchronisation calls the check directly while screens start it as a background task. Each one stores its outcome when it finishes, so a slow check that began earlier can overwrite the answer of a newer one, and the app then treats a reachable server as unreachable, or the reverse. The stored connection state should always come from the most recently begun check that has finished. Every call should still return its own outcome, even when that outcome is too old to be stored.

The check ends by handing its result to JoyinWiseApplication.setServer_can_connection with no condition at all, and the comment above that call says as much. That is sound as long as only one check runs at a time. Nothing in canConnectServer ensures this: it is a public static method, it keeps its state in local variables, and it knows nothing of other calls that may be under way.

Overlap is a realistic case in this program. Many screens start a check with execute, and on current platform versions tasks started that way run one after another. The synchronisation code, however, calls doInBackground and canConnectServer directly, so its check can run beside one started by a screen. Whichever finishes last decides the stored state, and the last to finish is not necessarily the last to begin. Failures make this worse, since a failing check probably waits longer than one that succeeds.

Take two checks. The first begins and its request hangs; the second begins a little later, gets its answer at once and stores true. When the first finally gives up, its result is still false, and under the present lines it calls the setter with false. The server has answered more recently than that, yet the application is left with false until some other check happens to run. The mirror case exists too: a slow success that began before an outage can cover a newer failure.

What matters is therefore the order in which checks begin, not the order in which they end. I give each check a number as it starts and remember the number of the last check whose result was stored. A result is stored only when its number is not below that one. In the example the first check gets 1 and the second gets 2. The second stores true and the remembered number becomes 2; when the first arrives with false, 1 is below 2 and the setter is not called, so the state stays true. If they finish in the order they began, 1 stores false and then 2 stores true, just as happens now.

A simpler rule would be to store only when the finishing check is the newest one begun. I reject it because a newer check may itself hang: a perfectly good answer from check 1 would be thrown away merely because check 2 has started, and the state would stay older than it needs to be. Making the whole method synchronized would also remove the overlap, but it would make one caller wait for another's network traffic. The lock I use covers only the start of a check and the storing of its result, never the connection itself.

The number is taken together with the server address, inside the same lock. The address depends on ExchangeServiceDialog.iconState, which can presumably change while the app runs. If the number were taken first and the address read later without the lock, a check with a higher number could have looked at iconState earlier than one with a lower number, and its answer about the previous server could win. Reading both in one step means a higher number never goes with an earlier reading. A result for a server that has since been switched away from can still be stored if no later check has finished; that is how it behaves today, and I leave it so.

Failures need care. Reading the resources can throw, for instance when BaseActivity.baseAct is missing, and such a check must still count as a check that ended with false. I raise the counter before the address is read, so the number is already set when the exception leaves the block. The first number is 1 and the remembered one starts at 0, so the very first result is always stored.

Callers that use the return value get the same boolean as before, including when storing is skipped. The one visible difference is that, right after a direct call, the stored state may differ from what that call returned, because a later check has already spoken. The lookup of the address in APPConstants.ip still follows in both cases. The comments that promise unconditional storing have to change with the behaviour.

The setter is now called while the lock is held, so that comparing and storing cannot be split by another thread. I assume it is probably a plain assignment, which is worth checking. A test should hold one check back, let a later one finish with the opposite answer, then release the first and assert that the state is the later answer while the first call still returns its own. A second case should finish them in starting order and expect both to be stored.

@@ -2,7 +2,8 @@
  * Checks whether the app's HTTP server answers, either as an AsyncTask or by calling the static
  * canConnectServer directly. The server address comes from string resources, with the alternate
  * ip/port pair used when ExchangeServiceDialog.iconState is "1". The outcome is stored through
- * JoyinWiseApplication.setServer_can_connection and then returned.
+ * JoyinWiseApplication.setServer_can_connection, unless a check that began later has already
+ * stored its own, and is returned either way.
  */
 package com.obbedor.app.core.task;
 
@@ -21,6 +22,13 @@
 import java.net.URL;
 
 public class CheckNetTask extends AsyncTask<String, Integer, Boolean> {
+    // Guards the two numbers below and the storing of a result. Never held during network I/O.
+    private static final Object CHECK_LOCK = new Object();
+    // Number of the check begun last; the first check gets 1.
+    private static long lastBegunCheck = 0;
+    // Number of the check whose result was stored last, 0 if there is none yet.
+    private static long lastStoredCheck = 0;
+
     @Override
     public Boolean doInBackground(String... strings) {
         if(strings != null && strings.length > 0) {
@@ -33,18 +41,27 @@
      * Blocks on network I/O on the calling thread, so direct calls belong off the main thread. If
      * BaseActivity.baseAct or a resource is missing, the exception is thrown inside the try, so
      * the result is false.
+     * Checks may overlap. The returned value is always this check's own outcome, so it can differ
+     * from the stored state when a check that began later has finished first.
      */
     public static boolean canConnectServer(){
         boolean result = false;
+        long checkNumber = 0;
         HttpURLConnection urlConnection = null;
         try {
-            String server_ip = BaseActivity.baseAct.getResources().getString(R.string.http_server_ip);
-            String server_port = BaseActivity.baseAct.getResources().getString(R.string.http_server_port);
-            if(ExchangeServiceDialog.iconState.equals("1")) {
-                server_ip = BaseActivity.baseAct.getResources().getString(R.string.http_beijing_server_ip);
-                server_port = BaseActivity.baseAct.getResources().getString(R.string.http_beijing_server_port);
+            String url;
+            // Number and address are taken together, so a higher number never goes with an
+            // earlier reading of iconState. The number comes first, as the rest may throw.
+            synchronized (CHECK_LOCK) {
+                checkNumber = ++lastBegunCheck;
+                String server_ip = BaseActivity.baseAct.getResources().getString(R.string.http_server_ip);
+                String server_port = BaseActivity.baseAct.getResources().getString(R.string.http_server_port);
+                if(ExchangeServiceDialog.iconState.equals("1")) {
+                    server_ip = BaseActivity.baseAct.getResources().getString(R.string.http_beijing_server_ip);
+                    server_port = BaseActivity.baseAct.getResources().getString(R.string.http_beijing_server_port);
+                }
+                url = BaseActivity.baseAct.getResources().getString(R.string.server_protocol) + server_ip + ":" + server_port + "/";
             }
-            String url = BaseActivity.baseAct.getResources().getString(R.string.server_protocol) + server_ip + ":" + server_port + "/";
             URL u = new URL(url);
 
             urlConnection = (HttpURLConnection) u.openConnection();
@@ -63,11 +80,23 @@
             if (urlConnection != null)
                 urlConnection.disconnect();
         }
-        // The result is stored whether or not the check succeeded.
-        JoyinWiseApplication.setServer_can_connection(result);
+        // Success and failure are both stored, but never over the result of a later check.
+        storeResult(checkNumber, result);
         if(StringUtil.isStringEmpty(APPConstants.ip))
             AndroidUtil.getIPAddress();
         return result;
+    }
+
+    /**
+     * Stores the result of the given check, unless a check that began later has stored one already.
+     */
+    private static void storeResult(long checkNumber, boolean result) {
+        synchronized (CHECK_LOCK) {
+            if(checkNumber < lastStoredCheck)
+                return;
+            lastStoredCheck = checkNumber;
+            JoyinWiseApplication.setServer_can_connection(result);
+        }
     }
 
     @Override
